On the slave detail page, a single bad field or block spoils everything after it. If one field throws while the page is being built, the remaining fields are dropped and none of the blocks that list fields are refreshed; a field that arrives without a schema leaves the page empty.

A failure should cost only the field or block that caused it, and should still be printed. Every block on the page should also be refreshed exactly once, after all fields are placed. Today that count depends on how many fields a block lists, and can be zero. Field placement and order stay as they are.

The whole page is built inside one try in renderSlaveItem. Schema replacement, field preparation, block creation, field placement and the closing refresh run in sequence, and one catch at the bottom prints whatever goes wrong. That makes every step depend on every element of the steps before it. The page stays as far as it got, which sounds mild until I look at what is still outstanding when the exception arrives.

The worst position is the last one. The refresh of blocks that list fields sits after the field loop, so a field that throws halfway skips it completely. The blocks are already in content by then and some may hold views, but none of them gets the refresh that normally follows. What refresh does belongs to InfoBlockView and I would have to check it, but the loop exists because those blocks need it once their views are in.

The earliest position is just as bad in another way. The schema loop calls field.getSchema().getId() to form the cache key, so a field whose schema is null throws before any block has been created. One incomplete field then produces an empty page, although a later comment says that a field with a null schema simply gets no view. The intent to tolerate such a field is there; the loop above it never lets the field get that far.

There is a second weakness in the refresh itself. It walks tmpCacheMap.values(), and the map has one entry per field name, not per block. A block listing amount and price appears twice and is refreshed twice. If a later block lists the same two names, it takes over both entries, and the earlier block drops out of the map and is never refreshed, even though it is on the page. Empty blocks need their own refresh call in the else branch for the same reason.

Both problems come from the shape of the method, so I want to change the shape instead of adding guards. Each stage becomes a private method that loops over its elements and handles an exception per element: one for schemas, one for blocks, one for fields and one for the refresh. renderSlaveItem keeps its public signature and its early return, and reads as the list of stages. The work done per field inside the loops can stay as it stands, because only the boundary around it is wrong.

The smaller alternative is to move the refresh into a finally block. That would refresh the blocks after a failing field, but the fields behind it would still be missing, and a null schema would still empty the page. Checking for null in the schema loop would cover only that one cause, while the providers and block views can throw for reasons this class does not control. Catching per element covers these cases with the error handling the class already uses, which is printing the stack trace.

Take three prepared fields, amount, price and note, all listed by one block, where the work on price throws. Under the present lines amount is in the block, note is never reached, and the block is refreshed zero times because control jumps to the catch. Under the new lines price is printed and passed over, note is placed after amount, and the block is refreshed once. With no failure at all, the present lines refresh that block three times and the new ones once.

For the schema case, take the same three fields with price arriving with a null schema. Today the NullPointerException goes to the catch at the bottom before the first InfoBlockView exists. Afterwards it is caught for price alone, amount and note get their cached schemas, and price goes on with its null schema to the check that leaves such fields out. FieldInfoHelper.prepareFields then receives a field without a schema. It probably copes, since a schema missing from the cache already leads to the same state, but that still has to be checked.

That is why renderSlaveItem keeps an outer try. prepareFields works on the whole list, so there is no single element to blame if it throws. In that case the error is printed and nothing has been added to content, which is what happens today. I see no sensible partial result there, because the prepared list decides the order in which views enter their blocks.

For the refresh I collect the block views in a list as they are added to content and walk that list at the end. A set built from the map's values would remove the repeats but would still miss an earlier block whose names were all taken over. The list also makes the separate call for empty blocks unnecessary. They are now refreshed after being added to content instead of before, which is the situation blocks with fields are already in, so I expect no visible difference.

The order inside the block loop needs some care once failures are survivable. Today the field names go into the map before the view is added to content. If a block failed between those two points and the loop carried on, the map would send fields to a view that is not on the page. So I add the view first, record it for the refresh, and only then claim its names. A block that fails earlier claims nothing, and its fields fall to an earlier block that lists them, if there is one. When two healthy blocks list the same name, the later one still wins.

One leftover remains when a field fails. Its provider may already be registered with the shared callback although no view reaches the page. That can happen today too, and the class has no call for taking a provider back out, so I leave it and say so in a comment. Similarly, if the callback did not implement one of the listener types it is cast to, every field would now fail in turn instead of only the first. The comment beside its creation has to say that, and the file header needs the same correction.

Nothing changes for the code that opens the page. InfoSlaveDetailActivity creates the fragment with its no-argument constructor, and the view binding takes the fragment and a source view; neither is touched. Any direct caller of renderSlaveItem keeps the same parameters and still sees no exception thrown. What it can notice is a fuller page after a failure, possibly more than one printed stack trace, and one refresh per block.

Tests should pin down the failure boundary and the count. One case has a middle field that throws and checks that the fields on both sides are placed in the prepared order. Another passes a field with a null schema and checks that the others still appear. A third uses a block with several fields, an empty block and two blocks listing the same name, and checks that each is refreshed exactly once, after the last field view is added, and that the shared field sits in the later block.

@@ -4,7 +4,8 @@
  * its fields to the blocks and caches them under the slave id. renderSlaveItem then builds one
  * InfoBlockView per block and places each field's view in the block that lists its schema id. One
  * FieldCallbackImpl serves every provider as its refresh, visibility, slave-change and field
- * listener. Any exception during rendering is printed, and the page stays as far as it got.
+ * listener. When a field or block throws during rendering, the error is printed and the rest of the
+ * page is still built. At the end every block view on the page is refreshed once.
  */
 package com.altano.coreflow.info;
 
@@ -84,12 +85,16 @@
     // keys.
     FlowCache.getInstance().putFieldList(slaveItem.fields, slaveId);
     // The callback is created before rendering because every provider receives it. It must
-    // implement the four listener types it is cast to, or the casts throw and the catch only
-    // prints the error.
+    // implement the four listener types it is cast to, or the casts throw for each field in turn
+    // and the page shows its blocks without any field.
     this.fieldCallback = new FieldCallbackImpl();
     renderSlaveItem(getBaseActivity(), slaveItem, content);
   }
 
+  /**
+   * Builds the page in stages: schemas, blocks, field views, refresh. Each stage handles errors per
+   * field or block, so one failure does not stop the elements after it or the later stages.
+   */
   public void renderSlaveItem(FragmentActivity activity, SlaveItem slaveItem, LinearLayout content) {
 
       try {
@@ -98,51 +103,77 @@
               return;
           }
 
-          // slave field schemas are cached under "<schema id>_<slave id>"
-          for(Field field : slaveItem.fields){
+          bindSchemas(slaveItem);
+
+          // Field views are added to their blocks in the order of this prepared list, not in the
+          // order of slaveItem.fields.
+          List<Field> fields = FieldInfoHelper.prepareFields(slaveItem.fields);
+          // Maps each field name a block lists to that block's view. If two blocks list the same
+          // name, the later block wins.
+          Map<String, InfoBlockView> tmpCacheMap = new HashMap<>(); // 当前界面渲染过程的缓存
+
+          List<InfoBlockView> blockViews = addBlockViews(activity, content, tmpCacheMap);
+          addFieldViews(activity, content, fields, tmpCacheMap);
+          refreshBlocks(blockViews);
+      } catch (Exception e) {
+          // prepareFields works on the whole list, so when it throws, nothing is added to content.
+          e.printStackTrace();
+      }
+  }
+
+  private void bindSchemas(SlaveItem slaveItem) {
+      // slave field schemas are cached under "<schema id>_<slave id>"
+      for (Field field : slaveItem.fields) {
+          try {
               // For a schema id amount and slaveId 12, the key is amount_12. The old schema's id
               // is read before it is replaced. If the cache returns null, the field is skipped by
               // the schema check further down.
               field.setSchema(FlowCache.getInstance().getSchema(field.getSchema().getId() + "_"+ slaveId));
               field.table_id = slaveId;
               field.table_title = slaveName;
-          }
-
-          // Field views are added to their blocks in the order of this prepared list, not in the
-          // order of slaveItem.fields.
-          List<Field> fields = FieldInfoHelper.prepareFields(slaveItem.fields);
-          boolean showLine = isShowLine();
-          // Maps each field name a block lists to that block's view. If two blocks list the same
-          // name, the later block wins.
-          Map<String, InfoBlockView> tmpCacheMap = new HashMap<>(); // 当前界面渲染过程的缓存
-
-          // Blocks are appended to content in argument order, each as a new view, so content must
-          // start empty or earlier views remain above these.
-          for (InfoBlock block : blocks) {
+          } catch (Exception e) {
+              // A field that arrives without a schema ends here and gets no view later on.
+              e.printStackTrace();
+          }
+      }
+  }
+
+  private List<InfoBlockView> addBlockViews(FragmentActivity activity, LinearLayout content, Map<String, InfoBlockView> tmpCacheMap) {
+      List<InfoBlockView> blockViews = new ArrayList<>();
+      boolean showLine = isShowLine();
+
+      // Blocks are appended to content in argument order, each as a new view, so content must
+      // start empty or earlier views remain above these.
+      for (InfoBlock block : blocks) {
+          try {
               InfoBlockView blockView = new InfoBlockView(activity);
               blockView.setBlock(block);
 
               blockView.setShowLine(showLine);
               List<InfoBlockField> blockFields = block.getBlockFields();
-              if (blockFields != null && blockFields.size() > 0) {
-                  //有字段
-                  blockView.setBlockTopEnabled(true);
-
+              boolean hasFields = blockFields != null && blockFields.size() > 0;
+              blockView.setBlockTopEnabled(hasFields);
+
+              content.addView(blockView, itemLayoutParams);
+              blockViews.add(blockView);
+
+              // Names are claimed only once the block is on the page, so a block that fails before
+              // that leaves them to an earlier block listing the same field.
+              if (hasFields) {
                   for (InfoBlockField blockField : blockFields) {
                       tmpCacheMap.put(blockField.getField(), blockView);
                   }
-              } else {
-                  //没有字段
-                  blockView.setBlockTopEnabled(false);
-                  // Empty blocks never enter the map, so they are refreshed here; the refresh loop
-                  // at the end would miss them.
-                  blockView.refresh();
               }
-
-              content.addView(blockView, itemLayoutParams);
-          }
-
-          for (Field field : fields) {
+          } catch (Exception e) {
+              e.printStackTrace();
+          }
+      }
+      return blockViews;
+  }
+
+  private void addFieldViews(FragmentActivity activity, LinearLayout content, List<Field> fields, Map<String, InfoBlockView> tmpCacheMap) {
+      for (Field field : fields) {
+          try {
               FieldProvider provider = FieldProviderFactory.getProvider(field);
 
               // A field gets no view when it has no provider, its schema is null, or its trimmed
@@ -174,19 +205,21 @@
                       blockView.addFieldView(view);
                   }
               }
-          }
-
-          // values() holds a block once for each field it lists. A block naming three fields is
-          // therefore refreshed three times, each time after all field views have been added.
-          for (InfoBlockView blockView : tmpCacheMap.values()) {
+          } catch (Exception e) {
+              // The failed field's provider may already be registered with the callback.
+              e.printStackTrace();
+          }
+      }
+  }
+
+  private void refreshBlocks(List<InfoBlockView> blockViews) {
+      // The list holds each block on the page once, whether or not any field was placed in it.
+      for (InfoBlockView blockView : blockViews) {
+          try {
               blockView.refresh();
-          }
-
-
-      } catch (Exception e) {
-          // The error is only printed, so the blocks and field views added before the failure stay
-          // on screen.
-          e.printStackTrace();
+          } catch (Exception e) {
+              e.printStackTrace();
+          }
       }
   }
 
